The password prompt for an access point allows three attempts, but it never tells the user how many remain. After a wrong password, a box only says "Password attempt failed.  Try again?", and then the dialog shows the rejected text with the cursor after it. The first sign of a limit is the final "Access denied" message. The dialog should show how many attempts are allowed before the first try, and after each failure it should say how many remain. The retry question should give the same count, and the rejected text should be easy to type over.

The dialog keeps a private failure counter, m_numTries, which starts at 0 in the constructor and goes up by one each time the modal APActionDlg for ACTION_PASSWORD returns false. When the counter reaches MAX_TRIES (3), a MessageBox says "Password attempt failed. Access denied." and the dialog cancels. On the first and second failures a YesNoBox asks "Password attempt failed. Try again?". If the answer is yes, focus goes back to editPassword. The dialog knows exactly how close the user is to being refused, but it never says so. Nothing on screen mentions a limit until it has already been reached.

There is a smaller problem in the same path. After a failed try, editPassword still holds the rejected text, masked with '*'. Focus returns to the field, but nothing is selected, so the user has to delete the old characters by hand before retyping. Anyone who doesn't notice will add new characters to the end of the wrong password, which wastes one of the three attempts.

I see two places where the count could appear: the YesNoBox text, and the dialog itself. The YesNoBox is the obvious place because that is when the user decides whether to keep going. But it disappears once answered, and it never appears before the first try. So I want both. A status line in the dialog shows the count all the time, and the retry question repeats it. One helper builds the count text so both places say the same thing.

For the status line I add a centred Label, lblStatus, in the same style as lblIPAddress (alignment 1, 245 wide, x = 15). There is a gap between editPassword, which ends at y = 95, and the buttons, which start at y = 115, but 20 pixels leaves no room around the new line. I put the label at y = 100 with height 20, move both buttons down 25 pixels to y = 140, and make the dialog 25 pixels taller, from 269×159 to 269×184. Nothing else moves. The field stays package-visible like the other controls, and constructor parameters and doModal stay the same, so both callers that construct GetPasswordDlg directly and pass it to Dlg.showModal keep working.

The count comes from a small private method, attemptsRemaining(), which returns MAX_TRIES - m_numTries. I keep m_numTries as the only state and compute the remaining count from it, rather than keeping a second counter that could drift. A static helper, attemptsText(int), turns the number into "1 attempt" or "N attempts". Always using the plural would produce "1 attempts" on the last retry, which is exactly when the user reads the message most closely.

A third method, showAttemptsStatus(boolean failed), writes the label. When failed is false it shows the neutral "3 attempts allowed." in black. When failed is true it shows "Incorrect password. N attempts remaining." in red, so the failure stands out. Color is already imported and Color.red is standard AWT, so no new imports are needed. The two spaces after the period match the other messages in this dialog.

The initial text is set in toControls, next to the IP address label, since that is where the dialog fills its controls from state. The constructor sets m_numTries to 0 before initControls() runs, and initControls() probably calls toControls(), which is how the IP label gets its text now. So the first status shows 3 − 0 = 3.

In the failure branch, the retry path (m_numTries below MAX_TRIES) first updates the status label in red, then shows the YesNoBox. The box text becomes "Password attempt failed. N attempts remaining. Try again?", with N from the same helper. The title "Incorrect Password" stays. If the user answers yes, focus returns to editPassword as before, and selectAll() then selects the rejected text so the next keystroke replaces it. I chose selecting over clearing because it is reversible and keeps the field's content handling the same.

The final-failure path stays as it is. When m_numTries reaches MAX_TRIES, the MessageBox shows the same "Access denied." text and the dialog cancels. There is no reason to update the status label there, because the dialog closes right away. The success path also stays the same: m_password.fromString(pwdTry) and onOK(). So callers see the same true/false result, and m_password is still written only on success.

Here are two cases. With the current code, a first wrong password leads to "Password attempt failed. Try again?" with nothing about a limit. With the new code, the status line turns red and reads "Incorrect password.  2 attempts remaining.", and the box reads "Password attempt failed.  2 attempts remaining. Try again?". After a second failure, the count is 3 − 2 = 1, so the status reads "Incorrect password.  1 attempt remaining." in the singular and the box says "1 attempt remaining". A third failure still ends with the existing Access denied box.

Edge cases are few. attemptsRemaining() is only called on the retry path, where m_numTries is 1 or 2, and from toControls, where it is 0. So the helper never sees zero or a negative number. If MAX_TRIES ever changed, the messages would follow it, because nothing in them hard-codes 3. The existing comment on the MAX_TRIES check is still accurate. I extend the file header so it also describes the status line and the retry text.

A test, or a manual check, should confirm three things. Before any try, the status reads "3 attempts allowed." After the first and second failures, the status and the YesNoBox give 2 and then 1, with the singular used for 1. After a retry, the rejected text is selected in the field. The third failure should still produce only the Access denied message, and a correct password should still fill the StringParam and make doModal return true.

@@ -2,7 +2,9 @@
  * Prompts for an access point's password and checks it by running a modal access point action
  * dialog with the typed text. A correct password is written into the caller's StringParam and the
  * dialog closes through onOK. Each failure counts toward a limit of three, after which access is
- * refused. The static doModal builds the dialog and returns the result of showing it modally.
+ * refused. A status line under the password field shows how many attempts are allowed, and after
+ * each failure how many remain; the retry question repeats that count. The static doModal builds
+ * the dialog and returns the result of showing it modally.
  */
 package Velrotra;
 
@@ -31,6 +33,7 @@
 	Label label1;
 		Label lblIPAddress;
 		TextField editPassword;
+		Label lblStatus;
 		Button btnOK;
 		Button btnCancel;
 
@@ -44,7 +47,7 @@
 
 		setLayout(null);
 		setVisible( false );
-		setSize(269,159);
+		setSize(269,184);
 		label1 = new Label("Password required for Access Point at",1);
 		label1.setBounds(15,10,245,20);
 		add(label1);
@@ -54,16 +57,19 @@
 		editPassword = new TextField();
 		editPassword.setBounds(57,70,155,25);
 		add(editPassword);
+		lblStatus = new Label("",1);
+		lblStatus.setBounds(15,100,245,20);
+		add(lblStatus);
 		btnOK = new Button();
 		btnOK.setActionCommand("button");
 		btnOK.setLabel("OK");
-		btnOK.setBounds(64,115,60,25);
+		btnOK.setBounds(64,140,60,25);
 		btnOK.setBackground(new Color(12632256));
 		add(btnOK);
 		btnCancel = new Button();
 		btnCancel.setActionCommand("button");
 		btnCancel.setLabel("Cancel");
-		btnCancel.setBounds(144,115,60,25);
+		btnCancel.setBounds(144,140,60,25);
 		btnCancel.setBackground(new Color(12632256));
 		add(btnCancel);
 		setTitle("Password");
@@ -83,6 +89,47 @@
 		String s = new StringBuffer( "IP Address " )
 			.append(m_ap.ipAddressToString()).toString();
 		lblIPAddress.setText( s );
+
+		// show how many attempts the user has before access is refused
+		showAttemptsStatus( false );
+	}
+
+	/**
+	 * Number of password attempts still allowed before access is refused.
+	 */
+	private int attemptsRemaining()
+	{
+		return MAX_TRIES - m_numTries;
+	}
+
+	/**
+	 * Formats an attempt count, e.g. "1 attempt" or "2 attempts".
+	 */
+	private static String attemptsText( int n )
+	{
+		return new StringBuffer().append( n )
+			.append( n == 1 ? " attempt" : " attempts" ).toString();
+	}
+
+	/**
+	 * Updates the status line. Before any failure it shows the number of attempts allowed; after
+	 * a failure it shows, in red, how many attempts remain.
+	 */
+	private void showAttemptsStatus( boolean failed )
+	{
+		String count = attemptsText( attemptsRemaining() );
+		if( failed )
+		{
+			lblStatus.setForeground( Color.red );
+			lblStatus.setText( new StringBuffer( "Incorrect password.  " )
+				.append( count ).append( " remaining." ).toString() );
+		}
+		else
+		{
+			lblStatus.setForeground( Color.black );
+			lblStatus.setText( new StringBuffer( count )
+				.append( " allowed." ).toString() );
+		}
 	}
 
 	protected void onOpen()
@@ -121,16 +168,24 @@
 			}
 			else
 			{
+				// tell the user how many attempts are left, both in the dialog and in the
+				// retry question
+				showAttemptsStatus( true );
+				String remaining = new StringBuffer( "Password attempt failed.  " )
+					.append( attemptsText( attemptsRemaining() ) )
+					.append( " remaining.  Try again?" ).toString();
 				if( !Dlg.showModal( new YesNoBox( getFrame(),
 					"Incorrect Password",
-					"Password attempt failed.  Try again?" ) ) )
+					remaining ) ) )
 				{
 					onCancel();
 				}
 				else
 				{
-					// set focus on the password edit control
+					// set focus on the password edit control and select the rejected text
+					// so the next try replaces it
 					editPassword.requestFocus();
+					editPassword.selectAll();
 				}
 			}
 		}
